The rating banner on the help and feedback screen is shown or hidden only once, when the view is created. If feedback permission changes while the user is on another screen, the banner is out of date on return. It should match the current permission whenever the user comes back.

The banner's state is decided in onViewCreated, which calls FyiIntroActions.canAskForFeedback() and shows or hides the view accordingly. Android calls onViewCreated once per view, and a fragment keeps its view while another activity covers it. When the user goes to the rating screen and comes back, the check does not run again, so the banner keeps the state it was given at the start. Completing a rating probably changes the answer of canAskForFeedback(), though that still has to be checked in FyiIntroActions.

I move the whole banner block to onResume, which runs when the screen first appears and again on every return. I prefer onResume to onStart because an activity shown as a dialog or with a translucent theme only pauses the one beneath it, and onStart would not run again in that case. Hiding the banner directly when it is tapped would be simpler, but it would also take the banner away from a user who backs out without rating. Asking canAskForFeedback() again leaves that decision where it already is.

Suppose canAskForFeedback() is true when the screen opens and false when the user returns. Today the banner is still visible on return, because only the first answer counts. With onResume, the first pass shows it and the second pass hides it. In the opposite case, false and then true, the banner stays hidden today and appears on return with the new behaviour. If the answer does not change, the user sees no difference. Setting the click listener again on each resume only replaces the previous one.

onResume receives no view parameter, so the lookup goes through requireView(), which is safe there because this fragment has a layout and its view exists by then. The Bundle import was needed only for the onViewCreated signature, so it goes too, and the header comment has to name the new method. The beta tester item uses the same check but is decided when the list is built, so it can differ from the banner until the list is built again; I state that in the header comment. AccountMenuSubActivity creates the fragment with the no-argument constructor, and that still works. A test should flip the answer of canAskForFeedback() between two resumes of one fragment instance and check the banner's visibility in both directions.

@@ -3,12 +3,12 @@
  * go under a Help category, and feature-gated feedback actions go under a Feedback category.
  * addPreferencesImpl only fills a SettingItem list, which the base class renders before it calls
  * setClickListeners. setClickListeners finds each item by the same string key it was created with,
- * so the keys in both methods must match. onViewCreated separately shows or hides a rating banner,
- * using the same canAskForFeedback check that gates the beta tester item.
+ * so the keys in both methods must match. onResume separately shows or hides a rating banner, using
+ * the same canAskForFeedback check that gates the beta tester item. The banner is checked again on
+ * every return to the screen, while the item is decided only when the list is built.
  */
 package atws.activity.navmenu.accountmenu
 
-import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
 import atws.activity.base.BaseActivity
@@ -101,11 +101,16 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Brings the rating banner up to date each time the screen comes to the front, for example
+     * after the user returns from the rating screen, because the view is kept in the meantime and
+     * the answer of canAskForFeedback may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
         // The banner must exist in the layout from layoutResId, because its visibility is set
         // without a null check.
-        val enjoyingTheApp = view.findViewById<View>(R.id.enjoying_the_app_component)
+        val enjoyingTheApp = requireView().findViewById<View>(R.id.enjoying_the_app_component)
         if (FyiIntroActions.canAskForFeedback()) {
             enjoyingTheApp.visibility = View.VISIBLE
             enjoyingTheApp.setOnClickListener {
